The answers-book widget loses the answer it is showing whenever the widget is rebuilt from its configuration, for example after the user picks another font colour. The new-day reset is just as blunt: if it arrives after someone has already tapped that day, it replaces the fresh answer with the title. An answer should belong to the calendar day it was drawn on. A rebuild on that day should show it again in the configured colour, and the new-day reset should only clear answers from earlier days. Tapping must still draw a new answer as it does now, and indexes already stored must stay valid.

The widget already remembers something about each tap, but not enough. The click branch stores the drawn index in the `last_index` preferences under the widget id, and its only use there is to be handed to `getRandomIndex` on the next tap. Nothing records when the answer was drawn, so no other path can tell whether it is still current.

The rebuild path shows the first consequence. `updateWidgetByWidgetCustomBean` creates a new `RemoteViews` for the widget layout and another for the animation layout, then `loadWidgetByConfig` sets the font colour and the background. No text is set on `R.id.tv_answer` there, so the text view falls back to whatever the layout declares. A user who taps, reads an answer and then changes the colour loses that answer.

The `NEW_DAY` branch has the opposite problem, because it always writes the fixed title. If the alarm is delivered some time after midnight, a tap made in between is wiped although it belongs to the new day. I have not confirmed how `setAlarmTask` schedules the broadcast. A check on the date makes the branch correct in either case, even if the alarm fires soon after being set.

Both problems come from the same missing fact, which is the day of the last answer. I therefore store that day next to the index and let both paths ask one question: is the recorded answer from today? The rebuild shows the answer when the reply is yes, and the reset leaves the widget alone when the reply is yes.

I considered dropping the date and simply restoring the last index on every rebuild. That would bring back an answer the reset has already cleared, because the index has to survive the reset so that `getRandomIndex` still receives it. I also considered storing the answer text, but the index is already saved and the text can be read from `AnswersBookInfo.loadData` again. This relies on the list having a stable order between calls, which is probably so and is worth checking.

The day goes into the same `last_index` preferences under the widget id followed by `_day`. The existing keys are bare widget ids, so the new key cannot collide with them, and index entries that are already saved keep their meaning. A widget tapped before this change has an index but no day. The day then reads as -1, which never equals a real date, so such a widget behaves as it does now until its next tap.

The day itself is an `Int`, because `getInt` and `putInt` are the helper calls this code already relies on. I compute it as the year times 1000 plus the day of the year in the device's time zone. That value is unique per calendar day and follows the user's own midnight, which is the boundary people expect from a daily reset.

Take widget 42, tapped on 15 March 2024, with index 3 drawn. Today only the entry `42` = 3 is written, and a rebuild that afternoon leaves `tv_answer` without text from the code. With the new lines `42_day` = 2024075 is written as well. The rebuild computes 2024075 for the current day, finds a match and sets `data[3]` on the text view in the newly configured colour.

Now suppose the same widget is tapped at 00:05 on 16 March, draws index 7, and receives `NEW_DAY` at 00:20. The present branch overwrites the answer with "答案之书". The new branch finds 2024076 on both sides and returns before it builds any views. Without that early tap the stored day is still 2024075, so the branch carries on and the title comes back as before.

For the restored text I use the text view of the root layout and leave the animation layout out of it. The animation layout is what a tap places inside the container, and a rebuild is not a tap, so an answer that merely stays should probably not play the entrance effect again. The root text view already receives the configured font colour in `loadWidgetByConfig`, so the restored answer picks up a new colour without further work.

The list guard in the click branch needs some care. The index is stored even when it could not be used to read the list, and I keep that. The day, however, must only be recorded when an answer was really set, otherwise the reset would protect text that is not an answer. The outcome of the guard therefore goes into the save call, and a tap without an answer stores -1 as the day. The restore does its own range check on the index, because the list could be shorter by then than it was at the tap.

When the reset does put the title back, it also forgets the recorded day. Without that, a device whose date moves backwards, for instance after travelling west across time zones, could match the old day again, and a rebuild would revive an answer that had already been cleared. The index stays stored, so the next tap still passes it to `getRandomIndex`.

I keep this state in a small private class inside the provider that is created per call from the context and the widget id. The program constructs `AnswersBookWidget()` without arguments, so the constructor has to stay as it is. Instance fields would be the wrong place anyway, because a broadcast receiver object does not outlive its broadcast and the answer has to survive until the end of the day.

A test should pin down four cases. A rebuild on the day of the tap shows the answer at the stored index, and a rebuild on the next day does not. `NEW_DAY` leaves an answer from the current day in place, while it replaces an older one with the title and clears the day. I would also cover an index entry without a day entry, since that is the state existing widgets start from, and a tap on an empty list, which must not record a day.

@@ -3,8 +3,10 @@
  * in a separate animation layout placed inside the widget. updateWidgetByWidgetCustomBean colours
  * both layouts and schedules a NEW_DAY alarm. It also registers a per-widget click broadcast whose
  * extras carry the widget id and the coloured animation layout. onReceive handles the click by
- * picking an index through getRandomIndex, remembering it per widget in the last_index preferences
- * and rebuilding the widget. NEW_DAY puts a fixed title text back, and USER_INFO_CHANGE reapplies
+ * picking an index through getRandomIndex, remembering it and the current day per widget in the
+ * last_index preferences and rebuilding the widget. An answer lasts for the day it was drawn on:
+ * updateWidgetByWidgetCustomBean shows it again when it rebuilds the widget that day, and NEW_DAY
+ * puts a fixed title text back only if the answer is not from today. USER_INFO_CHANGE reapplies
  * only the overdue handling.
  */
 package com.norrezo.magic.deskComponent.component
@@ -22,6 +24,7 @@
 import com.norrezo.magic.deskComponent.configure.CacheConfig
 import com.norrezo.magic.deskComponent.configure.WidgetCustomBean
 import com.norrezo.magic.util.SharedPreferencesHelper
+import java.util.Calendar
 
 /**
  * 小部件API实现
@@ -42,23 +45,21 @@
             // carries the configured font colour.
             val remoteViewsAnim =
                 intent.getParcelableExtra<RemoteViews>("remoteViewsAnim")
-            var index: Int
             val data = AnswersBookInfo.loadData()
 
-            val sharedPreferencesHelper = SharedPreferencesHelper(context, "last_index")
+            val record = AnswerRecord(context, appWidgetId)
             // The previous index for this widget, or -1 when none is stored, goes to
             // getRandomIndex together with the list size.
-            val lastIndex = sharedPreferencesHelper.getInt(appWidgetId.toString(), -1)
-
-            index = getRandomIndex(data.size, lastIndex)
+            val index = getRandomIndex(data.size, record.lastIndex())
             // Guards the list read: with an empty list, or an index at or past the size, the
             // animation layout's text is left unset.
-            if (data.isNotEmpty() && index < data.size) {
+            val hasAnswer = data.isNotEmpty() && index < data.size
+            if (hasAnswer) {
                 remoteViewsAnim?.setTextViewText(R.id.tv_answer, data[index])
             }
-            // Stored even when it was not used to read the list, and passed back as lastIndex on
-            // the next tap.
-            sharedPreferencesHelper.putInt(appWidgetId.toString(), index)
+            // The index is stored even when it was not used to read the list, and goes back to
+            // getRandomIndex on the next tap. The day is stored only for a real answer.
+            record.save(index, hasAnswer)
             remoteViewsRoot.addView(R.id.rl_answer, remoteViewsAnim)
             // A partial update would keep every tap's remove and add, so this full update sets the
             // tap target and background again. Without FLAG_UPDATE_CURRENT, getBroadcast returns
@@ -77,6 +78,14 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViewsRoot)
         } else if (NEW_DAY == action) {
             val appWidgetId = intent.getIntExtra("appWidgetId", 0)
+            val record = AnswerRecord(context, appWidgetId)
+            // The broadcast can arrive after the first tap of the new day. That answer stays.
+            if (record.isFromToday()) {
+                return
+            }
+            // The title replaces the answer below, so no later rebuild may bring it back, even if
+            // the device date moves backwards.
+            record.forgetDay()
             val remoteViews = RemoteViews(context.packageName, R.layout.answers_book_widget)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // Puts the fixed title back in the answer text view through a partial update.
@@ -94,7 +103,7 @@
 
 
     /**
-     * 根据bean实现小部件桌面的展示
+     * 根据bean实现小部件桌面的展示，当天已抽取的答案会保留
      */
     override fun updateWidgetByWidgetCustomBean(
         context: Context,
@@ -107,6 +116,8 @@
         // The animation layout is the one a tap places inside the answer container.
         val remoteViewsAnim = RemoteViews(context.packageName, R.layout.widget_answers_book_anim)
         loadWidgetByConfig(remoteViews, remoteViewsAnim, widgetCustomBean)
+        // This tree replaces the one a tap left behind, so today's answer has to be set again.
+        showTodayAnswer(context, appWidgetId, remoteViews)
 
         // ----- 配置widget点击区域 ------
         val clickIntent = Intent(context, AnswersBookWidget::class.java)
@@ -132,6 +143,28 @@
     }
 
     /**
+     * 重建小部件时恢复当天已抽取的答案，没有则保持布局默认文字
+     */
+    private fun showTodayAnswer(
+        context: Context,
+        appWidgetId: Int,
+        remoteViews: RemoteViews,
+    ) {
+        val record = AnswerRecord(context, appWidgetId)
+        if (!record.isFromToday()) {
+            return
+        }
+        val data = AnswersBookInfo.loadData()
+        val index = record.lastIndex()
+        // The list can be shorter now than it was at the tap.
+        if (index in data.indices) {
+            // Goes to the root layout's own text view: nothing was tapped, so the animation layout
+            // is not placed.
+            remoteViews.setTextViewText(R.id.tv_answer, data[index])
+        }
+    }
+
+    /**
      * 按配置设置文字颜色和背景
      */
     private fun loadWidgetByConfig(
@@ -139,12 +172,51 @@
         remoteViewsAnim: RemoteViews,
         widgetCustomBean: WidgetCustomBean,
     ) {
-        // Both layouts get the colour, because after a tap the answer text shown is the one in the
-        // animation layout.
+        // Both layouts get the colour: after a tap the answer text shown is the one in the
+        // animation layout, and after a rebuild it is the one in the root layout.
         remoteViews.setTextColor(R.id.tv_answer, widgetCustomBean.fontColor)
         remoteViewsAnim.setTextColor(R.id.tv_answer, widgetCustomBean.fontColor)
 
         // Only the root layout gets the background; the animation layout is placed inside it.
         remoteViews.bgSmallBitmapOrTransparent(R.id.iv_bg_default, widgetCustomBean)
     }
+
+    /**
+     * 单个小部件最近一次抽取的记录：答案下标和抽取日期
+     */
+    private class AnswerRecord(context: Context, appWidgetId: Int) {
+
+        private val preferences = SharedPreferencesHelper(context, "last_index")
+
+        private val indexKey = appWidgetId.toString()
+
+        // The index keys are bare widget ids, so the suffix keeps the two kinds of entry apart.
+        private val dayKey = appWidgetId.toString() + "_day"
+
+        // -1 when this widget has not been tapped yet.
+        fun lastIndex() = preferences.getInt(indexKey, -1)
+
+        fun isFromToday() = preferences.getInt(dayKey, NO_DAY) == today()
+
+        // Without an answer on show there is nothing to keep for the day.
+        fun save(index: Int, hasAnswer: Boolean) {
+            preferences.putInt(indexKey, index)
+            preferences.putInt(dayKey, if (hasAnswer) today() else NO_DAY)
+        }
+
+        // The index stays, because the next tap still passes it to getRandomIndex.
+        fun forgetDay() {
+            preferences.putInt(dayKey, NO_DAY)
+        }
+
+        // Year and day of the year in the device's time zone, for example 2024075.
+        private fun today(): Int {
+            val calendar = Calendar.getInstance()
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private companion object {
+            const val NO_DAY = -1
+        }
+    }
 }
